The special level test says "yes" on the retry question plays the level again, but it never checks that. Firing after "yes" could pass through the main menu (state 9) or resume an old board and still pass. The retry should be pinned down as a clean restart.

Each of the test's two rounds ends at the retry question, "#1613". Round 0 answers "yes" with a bare `key(FIRE)`. The next round then starts with `PlayTest.fireUntil(8, 30)`, which keeps firing until the game is in state 8. So the test only learns that some run of fire presses leads back into play. If "yes" dropped the player on the main menu, those same presses could walk out of it again. The "no" branch is held to a real check: after `frames(2)` it asserts state 9. The "yes" branch has no matching check.

The second round also never compares its start with the first. It asserts `unitCount` is 32 and that `beatCounter` grows past its starting `rows`. A retry that kept the rows dropped in round 0 would pass both checks, because the growth is measured from whatever value the round starts at. A restart should put the row counter back where round 0 began.

I make two small changes rather than a new test. Both sit where the rounds already run. First, I record the starting `beatCounter` in round 0 and assert that round 1 starts at the same value. Second, straight after the "yes" press in round 0, I wait `frames(2)`, the same settling the "no" path uses, and assert the state is not 9. I check "not the main menu" rather than an exact state. The level may pass through its entry state 23 before play, and `fireUntil` still handles the rest of that.

Example: today, if "yes" went to state 9 and the fire presses chose the level again, round 1 would still reach `currentSeq` 213 and pass. With the new check it fails at `state() != 9`. Likewise, if round 0 began with `beatCounter` 0 and ended at, say, 5, today a retry starting at 5 passes. Now round 1 must start at 0. The extra two frames come before `fireUntil`, which probably returns at once if play is already under way, so the later checks keep their meaning. The shared `resolved` flag and the round-1 "no" path are left as they are.

@@ -20,12 +20,19 @@
         enter.setAccessible(true);
         enter.invoke(null, new Object[]{new Integer(23)});
         boolean resolved = false;
+        int startRows = -1;
         for (int round = 0; round < 2; round++) {
             PlayTest.fireUntil(8, 30);
             assertEquals(213, GameCanvas.currentSeq);
             assertEquals(2, GameCanvas.mode);
             assertEquals(32, Unit.unitCount);
             int rows = ((Integer) get("beatCounter")).intValue();
+            // a retry starts the level afresh: the row counter is back where the first round began
+            if (round == 0) {
+                startRows = rows;
+            } else {
+                assertEquals(startRows, rows);
+            }
             boolean attached = false;
             frames(20);
             // straight-up shots: they attach, some resolve, a row drops every 8 and the rows reach
@@ -52,6 +59,11 @@
                 key(DOWN);
             }
             key(FIRE);
+            if (round == 0) {
+                // "yes" goes back into the level, never by way of the main menu
+                frames(2);
+                assertTrue(state() != 9);
+            }
         }
         assertTrue(resolved);
         frames(2);
